When the viewer holds videos, playback ignores which page is on screen. A video started on one page keeps playing, with sound, after the user swipes to another page, because every page stays attached. Playback also carries on when the app goes to the background, and nothing releases the player when the viewer closes.

Playback should follow the visible page. Dragging the pager pauses the current video. It resumes if the drag settles back on the same page and stops if another page is selected. Leaving the screen pauses playback, and returning resumes it. Closing the viewer releases it.

The viewer builds one `LookPhotoInfFragment` per `LookPhotoBean` and hands them to a `ViewPagerAdapter`. It then calls `setOffscreenPageLimit(mPhotoList.size())`, which the comment there explains keeps every page's fragment attached while swiping. The only page listener with a body is `onPageSelected`, and it only rewrites the "current/total" text. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only Jzvd call in the class is `Jzvd.backPress()` in `onBackPressed`.

Together these cause the problem. A page that holds a video has a Jzvd player. Its fragment is never torn down, so leaving the page does not stop the player. Take a list of three items where item 0 is a playing video. The user swipes to item 1. Today `onPageSelected(1)` sets the counter to "2/3" and nothing else happens, so the video on page 0 keeps running and stays audible behind an image. The activity also overrides neither `onPause`, `onResume` nor `onDestroy`. Pressing home therefore leaves the video playing, and finishing the activity through the back icon leaves the player to clean up on its own.

I want playback tied to two things: the selected page and the activity lifecycle. Jzvd already offers static calls for this, the same way `Jzvd.backPress()` is used here. `Jzvd.releaseAllVideos()` stops and releases whatever is playing. `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` pause and continue the current video. As I understand the library, it remembers whether the video was already paused, so a video the user paused by hand stays paused. That still has to be checked against the player version in use.

One option is to lower the offscreen limit so that left pages get destroyed. I reject it. The comment documents keeping every page attached as intended, and images would then reload on every swipe. Destroying a fragment also does not reliably release a Jzvd player that still owns the static current instance. Stopping playback explicitly, while keeping the pages attached, keeps what works today and fixes only the audio and playback leak. I update the offscreen comment so it no longer suggests that keeping pages attached is free of side effects.

For page changes, I track the selected index in a field, `mSelectedIndex`, and seed it from `mCurrentPosition` right after that value is read from the intent. In `onPageSelected`, if the new index differs from the stored one, I call `Jzvd.releaseAllVideos()` and then store the new index. The counter update stays exactly as it is, so "index + 1" over `mPhotoList.size()` is still what the user sees. The index check is mainly defensive, since the pager only reports a selection when the item really changes.

Releasing only on selection would leave the video playing during the whole drag. It would also stop the video when the user merely peeks at the next page and lets it snap back. So I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING`, I pause with `goOnPlayOnPause()` and set a flag, `mPausedByDrag`. The flag stops a second pause from overwriting the remembered state if the user drags repeatedly. On `ViewPager.SCROLL_STATE_IDLE` with the flag set, I clear it and call `goOnPlayOnResume()`.

This relies on the order of pager callbacks. When a drag ends on a new page, `onPageSelected` runs before the state returns to idle. That is where I release the video and clear the flag, so the idle branch does nothing and no released video is asked to resume. When the drag snaps back, no selection happens, the flag is still set at idle, and playback continues.

Here is the second example. With the same three items, the user drags page 0 halfway and lets go. Today the video plays straight through the gesture, which is harmless but inconsistent with a full swipe. Under the new code it pauses when the drag starts and resumes at idle, and the counter stays "1/3". In the first example, the drag pauses the video, `onPageSelected(1)` releases it because 1 differs from 0, and the counter reads "2/3".

For the lifecycle, I add `onPause`, `onResume` and `onDestroy` overrides after the back icon handler, each calling super first or last as usual. `onPause` calls `goOnPlayOnPause()` unless a drag has already paused the video. This guard matters because a second pause would probably overwrite the remembered state as "paused", and the video would then not resume. `onResume` calls `goOnPlayOnResume()` unless the flag is set, in which case the idle callback of that drag does the resuming.

On the first resume after creation nothing has been paused. The call should then probably be a no-op, since Jzvd only acts on a current player that is in its pause state. `onDestroy` calls `Jzvd.releaseAllVideos()` before super. That covers the back icon, which only calls `finish()`, as well as the system back press once Jzvd has declined it.

`BaseActivity` probably leaves these lifecycle methods at their `protected` visibility from `Activity`. If it has widened any of them, the overrides must match, and that still has to be checked when compiling. I leave `onBackPressed` and `onViewClicked` alone. Full-screen handling already goes through `Jzvd.backPress()`, and the icon's behaviour does not need to change for this task. Launching the viewer from `MyEvaluateActivity` stays the same, since the intent keys and extras are untouched. I also extend the class header comment to describe the new playback behaviour, because it currently lists only the pager, the counter and the back handling.

A test should pin down several behaviours. A swipe from a video page to another page leaves no video playing. A drag that snaps back resumes the video without restarting it, and the counter keeps its text. A video the user paused by hand stays paused after a snap-back drag and after a background and foreground round trip. Sending the activity to the background pauses playback and bringing it back resumes it. Finishing the activity releases the player. Image-only lists must behave exactly as before: the counter is shown only when there are two or more items, and the Jzvd calls find no current player and do nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of photo or video items passed in by intent, one fragment per item,
  * opening at a chosen position and showing a "current/total" counter. onCreate inflates the
  * layout, binds views and then builds the pager. The back icon finishes the activity, and the
- * system back press goes to the Jzvd player first.
+ * system back press goes to the Jzvd player first. A playing video is paused while the pager is
+ * dragged or the activity is in the background, resumed when the drag settles on the same page or
+ * the activity returns, and released when another page is selected or the activity is destroyed.
  */
 package fkg.client.side.ui.lookphoto;
 
@@ -40,6 +42,12 @@
     ImageView backIv;
 
     private ArrayList<LookPhotoBean> mPhotoList;//传递过来的数据的
+    // Index of the page currently shown; a video is only released when the pager really leaves
+    // this page.
+    private int mSelectedIndex;
+    // Set while a drag has paused the playing video, so it can be resumed if the drag settles on
+    // the same page.
+    private boolean mPausedByDrag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
         mPhotoList = getIntent().getParcelableArrayListExtra("lookPhotoBean");
         //获取当前图片的位置
         int mCurrentPosition = getIntent().getIntExtra("lookPhotoSelectDefaultPosition", 0);
+        mSelectedIndex = mCurrentPosition;
 
         //初始化图片列表，每个都是一个fragment
         List<Fragment> beans = new ArrayList<>();
@@ -77,7 +86,8 @@
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), beans);
         viewPager.setAdapter(mViewPagerAdapter);
         // A limit equal to the list size keeps every page's fragment attached while swiping,
-        // instead of only the neighbours.
+        // instead of only the neighbours. Because pages left behind are never torn down, their
+        // video players are stopped explicitly when the selection changes.
         viewPager.setOffscreenPageLimit(mPhotoList.size());
         viewPager.setCurrentItem(mCurrentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,14 +98,33 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Leaving a page stops whatever video it was playing, so it does not keep running
+                // (and making sound) on a page that is no longer shown.
+                if (index != mSelectedIndex) {
+                    Jzvd.releaseAllVideos();
+                    mPausedByDrag = false;
+                }
+                mSelectedIndex = index;
                 // The pager index starts at zero, so one is added before it is shown against the
                 // total.
                 infoNumTv.setText(String.valueOf(index + 1+"/"+mPhotoList.size()));
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pause as soon as the user starts dragging; the video comes back if the
+                    // page does not change.
+                    if (!mPausedByDrag) {
+                        Jzvd.goOnPlayOnPause();
+                        mPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // The drag settled back on the same page (a page change would have cleared
+                    // the flag in onPageSelected), so playback continues where it was.
+                    mPausedByDrag = false;
+                    Jzvd.goOnPlayOnResume();
+                }
             }
         });
     }
@@ -103,6 +132,31 @@
     @OnClick(R.id.look_photo_info_back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background pauses the video on the shown page, unless a drag already did.
+        if (!mPausedByDrag) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video paused by an unfinished drag waits for that drag to settle instead.
+        if (!mPausedByDrag) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every page stays attached, so the player is released here when the viewer closes.
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
     }
 
 
